When a logged event has no `api` field, the assistant's output falls back to the raw event type enum name. A `Class.forName` call then shows up in event descriptions and API-pattern queries as `CLASS_FOR_NAME(com.a.B)` or `CLASS_LOADER_LOAD_CLASS(...)`. Events that do carry the field read `Class.forName(...)`. The same reflective call looks different depending on how it was logged, and a query pattern written for the Java API misses these events. Such events should instead be shown and matched under the Java API that their type stands for. A logged `api` value should still take precedence.

Today `apiName` reads the `api` string from the event. If that string is absent it returns `event.type().name()`, the constant name of `ReflectiveEventType`. Both event descriptions and API-pattern queries go through this one method. `describeEvent` builds its output as `apiName(event) + "(" + ... + ")"`, and the query command matches its user-supplied pattern against `apiName(event)`. So the fallback decides both what a user reads and what a user can filter on.

The javadoc of `apiName` promises "The API that the instrumented app called, such as Class.forName". That promise is only kept when the log names the API. Otherwise the user gets an upper-case enum constant, which is neither how the event looks when the field is present nor anything the user wrote in their own code.

Take an event of type `CLASS_FOR_NAME` with no `api` and no `class` field and `args` holding `com.a.B`. Under the present lines, `describeEvent` gives `CLASS_FOR_NAME(com.a.B)`. A query with the pattern `Class\.forName` does not match it, although it matches the identical call when logged with `api` set to `Class.forName`. I want the fallback to give `Class.forName`, so that the description becomes `Class.forName(com.a.B)` and the pattern matches.

The enum names already encode the API in a regular way, as the constants listed at the top of this class show. They begin with the owning class in upper snake case, followed by the method in upper snake case. `CLASS_GET_DECLARED_CONSTRUCTOR` is `Class.getDeclaredConstructor`, `SERVICE_LOADER_LOAD` is `ServiceLoader.load`, `RESOURCE_BUNDLE_GET_BUNDLE` is `ResourceBundle.getBundle`, and `CONSTRUCTOR_IS_ANNOTATION_PRESENT` is `Constructor.isAnnotationPresent`. So instead of a hand-written map from every enum constant to a string, I derive the name. I need a short ordered table of owner prefixes, each paired with its Java class name, plus a conversion of the rest into lower camel case.

A per-constant table is the alternative that `CLASS_RESULTS` and `CONSTRUCTOR_QUERIES` might suggest, since both are explicit `EnumSet`s. But a table of API names would have to list every event type the runtime can emit, and it would silently fall behind when a type is added. The prefix rule covers new constants for free as long as they follow the naming scheme.

The one real difficulty is that the owner prefix is not a single word. `CLASS_LOADER_LOAD_CLASS` begins with both `CLASS_` and `CLASS_LOADER_`, and only the longer one is right. I therefore keep the owners in a `List<String[]>` that is tried in order and take the first match. The multi-word owners `CLASS_LOADER_`, `SERVICE_LOADER_` and `RESOURCE_BUNDLE_` come before the single words, and `CLASS_` comes last. Each prefix includes its trailing underscore, so `CONSTRUCTOR_` cannot be mistaken for part of some longer word. `CLASS_` does not fire on `CLASS_LOADER_...` because the longer entry is tried first. Besides the owners whose constants appear here, I list `METHOD_`, `FIELD_`, `PROXY_` and `ARRAY_`. Those are the other reflection classes whose calls the runtime probably instruments. If no such constants exist, the entries simply never match.

The camel-case conversion splits the remainder on underscores and lower-cases the first word. Every later word is lower-cased with its first letter upper-cased. `FOR_NAME` becomes `forName`, `GET_GENERIC_SUPERCLASS` becomes `getGenericSuperclass`, and `AS_SUBCLASS` becomes `asSubclass`. Empty words from doubled underscores are skipped rather than producing stray capitals. I lower-case with `Locale.ROOT`: under a Turkish default locale, `toLowerCase()` would turn `I` in `IS_ANNOTATION_PRESENT` into a dotless i, and the result would not match any pattern the user types.

The fallback must stay safe when the rule does not apply. A type whose name starts with none of the prefixes keeps its enum name exactly as today, so nothing becomes worse than now. If the remainder after a matched prefix yields no words at all, I also return the enum name rather than something like `Class.` with nothing after the dot.

I accept one imperfection. An acronym in a method name would come out in mixed case, for example a hypothetical `GET_URL` becoming `getUrl`. That is still far more readable than the constant, and the logged `api` field, when present, remains authoritative.

The precedence stays as it is. `apiName` still returns the logged `api` string whenever there is one, without touching it, so every event that names its API is described and matched exactly as before. Only events without the field change, which is the point of the task.

That is a visible change for callers. Descriptions printed by `describeEvent`, both in the query output and in the lines the rule formatter emits, now read `Class.forName(...)` for such events. A query pattern that someone wrote against the enum name, such as `CLASS_FOR_NAME`, no longer matches those events. I think that is the right trade, because the pattern then works uniformly across logged and unlogged API names, but the note has to say it.

The derivation goes into its own package-private method taking a `ReflectiveEventType`, with `apiName` delegating to it. It depends only on the type, and a test can check it for every constant without building events. The camel-case helper stays private. I also update the class comment, which currently says only that `apiName` shapes text, so that it mentions the fallback. I rewrite the comment in `apiName` that says the enum name is used, because that would become false.

A second example confirms the ordering. An event of type `CLASS_LOADER_LOAD_CLASS` with no `api` field, a `class` field of `com.a.Loader` and no `member` field is currently described as `CLASS_LOADER_LOAD_CLASS(com.a.Loader)`. With the ordered prefixes it becomes `ClassLoader.loadClass(com.a.Loader)`, not `Class.loaderLoadClass(com.a.Loader)`, which is what trying `CLASS_` first would give.

A test should pin these down. It should check `Class.forName`, `ClassLoader.loadClass`, `ServiceLoader.load`, `ResourceBundle.getBundle`, `Constructor.isAnnotationPresent` and `Class.getGenericInterfaces` for their types. It should check that an event with an explicit `api` value keeps it verbatim. It should run the conversion under a Turkish default locale to confirm the `I` stays a dotted i. Ideally it also asserts that every constant of `ReflectiveEventType` yields either a dotted name or its own enum name, which would flag a future constant that fits none of the prefixes.

@@ -4,7 +4,8 @@
  * may be strings or nested lists, which addStrings flattens in order. List readers return an empty
  * list when a field is absent, while single-valued readers such as ownerClassName and
  * memberSignature may return null. describeEvent, apiName, getCaller and formatValue only shape
- * text for output.
+ * text for output; when the log names no API, apiName gives the Java API that the event type
+ * stands for, such as Class.forName for CLASS_FOR_NAME.
  */
 package com.android.tools.r8.assistant.cli;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +58,23 @@
    */
   static final Set<String> GENERIC_MARKERS =
       Set.of("<TypeVariable>", "<WildcardType>", "<GenericArrayType>");
+
+  /**
+   * The classes whose APIs the event types are named after, each with the leading words that stand
+   * for it in an enum name. A name is matched against them in order and the first match wins, so
+   * the longer CLASS_LOADER_ must come before CLASS_.
+   */
+  private static final List<String[]> API_OWNERS =
+      List.of(
+          new String[] {"CLASS_LOADER_", "ClassLoader"},
+          new String[] {"SERVICE_LOADER_", "ServiceLoader"},
+          new String[] {"RESOURCE_BUNDLE_", "ResourceBundle"},
+          new String[] {"CONSTRUCTOR_", "Constructor"},
+          new String[] {"METHOD_", "Method"},
+          new String[] {"FIELD_", "Field"},
+          new String[] {"PROXY_", "Proxy"},
+          new String[] {"ARRAY_", "Array"},
+          new String[] {"CLASS_", "Class"});
 
   private EventArgsReader() {}
 
@@ -203,8 +222,47 @@
   /** The API that the instrumented app called, such as Class.forName. */
   static String apiName(ReflectiveEvent event) {
     String api = event.getString("api");
-    // Without an api field, the event type's enum name is used instead.
-    return api == null ? event.type().name() : api;
+    // Without an api field, the API is read from the event type, so an event of type
+    // CLASS_FOR_NAME is shown and matched as Class.forName, like one whose log names it.
+    return api == null ? apiNameOf(event.type()) : api;
+  }
+
+  /**
+   * The API that an event type stands for: the class that its name starts with and the rest of
+   * its name in lower camel case, such as ClassLoader.loadClass for CLASS_LOADER_LOAD_CLASS. A type
+   * whose name starts with no known class keeps its enum name.
+   */
+  static String apiNameOf(ReflectiveEventType type) {
+    String name = type.name();
+    for (String[] owner : API_OWNERS) {
+      if (name.startsWith(owner[0])) {
+        String method = lowerCamelCase(name.substring(owner[0].length()));
+        // A name that holds nothing after the prefix names no method, so it is kept as it is.
+        return method.isEmpty() ? name : owner[1] + "." + method;
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Joins upper-case words separated by underscores in lower camel case, such as
+   * getDeclaredClasses for GET_DECLARED_CLASSES. Empty words are skipped.
+   */
+  private static String lowerCamelCase(String words) {
+    StringBuilder builder = new StringBuilder();
+    for (String word : words.split("_")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      // Locale.ROOT keeps an I from becoming a dotless i under a Turkish default locale.
+      String lower = word.toLowerCase(Locale.ROOT);
+      if (builder.length() == 0) {
+        builder.append(lower);
+      } else {
+        builder.append(Character.toUpperCase(lower.charAt(0))).append(lower, 1, lower.length());
+      }
+    }
+    return builder.toString();
   }
 
   /** The API with what it was called on and with, such as Class.getDeclaredMethod(a.B.run(int)). */
